The settlement dialog is the payoff at the end of a round, yet the reward amount simply sits there as finished text from the first frame, so the player hardly notices what was earned. When the dialog opens, the amount should run up from zero to the earned value, briefly for small rewards and never for long. It should run once per reward, always finish on exactly the text shown today, and leave the neighbouring views in place. Closing early must be safe, and text a subclass has put there itself must stay. Amount formatting overrides will now also receive intermediate values.

Today setRewardInfo writes the amount into rewardTipView with a single setText of formatDiamond(info.amount), and show() does nothing further with it. It applies the request texts, shows the window and reports the display. With an amount of 500 and the base formatter, the view reads "500" from the first frame until the dialog closes. Nothing is broken in that, but the one figure the dialog exists to present has no more emphasis than a label.

I want the count to start when the dialog appears, not when the data arrives. AdvDialogHelper calls setRewardInfo from outside the dialog, so the data and the window are separate events, and a count started in setRewardInfo could run out before anyone sees it. So setRewardInfo keeps writing the full text as it does now and only marks a count as pending. show() consumes that mark.

Keeping the full text in setRewardInfo has a second benefit. If the count never runs for any reason, the view already holds the right amount, so the animation is an addition on top of a correct state and not the thing that produces it.

In show() the count goes last, after notifyShowing. That call hands the dialog to a listener, and a listener is free to dismiss it there and then, so I check isShowing() before starting. The first text, formatDiamond(0), is written in the same call to show(), before control returns to the looper, so the full amount should not flash up before the count begins.

The pending mark also settles repeated shows. A second show() for the same reward finds the mark cleared and leaves the full amount alone, whereas a new setRewardInfo arms it again. If new info arrives while the dialog is already open, its amount appears at once, as it does today, and no count begins until show() is next called.

Subclasses matter here, because rewardTipView is protected and setRewardInfo can be overridden. FightSettleDialog overrides it, and ScoreSettleDialog calls the base version from its own code. Either may write its own wording into the view afterwards, and a count would trample that. Before starting I therefore compare the view's current text with formatDiamond(amount), and if they differ I leave the view as the subclass left it.

The same two classes override formatDiamond, so every intermediate number has to go through that hook. Otherwise a prefix or unit would be missing during the count and pop in at the end. This widens the hook's contract: it used to be asked for the final amount only, and now it gets zero and many values in between. Its comment should say so. The overrides are probably pure formatting, but that still has to be checked, since one that reads other state or does slow work would now do so many times per count.

For timing I let the length depend on the amount, with a base of 300 ms, 10 ms per unit and a ceiling of 1200 ms. An amount of 5 takes 350 ms, and 500 would come to 5300 ms, so it is held at 1200. The multiplication is done in long, because a large int amount times ten could overflow and give a negative duration, which setDuration rejects with an exception.

With a decelerating interpolator, the 500 case reads "0" at the start, "375" at 600 ms and "500" at 1200 ms. An amount of 1 has nothing between its ends and 0 has no distance at all, so anything below 2 skips the count and keeps its text. That also covers a negative amount, should one ever be passed.

A growing number gets wider as digits are added, and in a wrap-content row that would push an adjacent view sideways during the count. I measure the full text with the view's own paint, add the compound paddings and hold that as the minimum width while the count runs, then put the earlier minimum back. In a layout with a fixed width this has no visible effect. I use the View-level minimum because it can be read and restored directly.

At the end I write the stored full text explicitly and do not rely on the last frame. The animated value is computed in float arithmetic, which cannot represent every large int, so the last frame of a very large amount could be off by a little. A settlement figure must not be approximate. The same callback restores the width and drops the reference to the animator.

Closing early needs an owner. FightRewardOverDialog and ScoreSettleDialog both define their own dismiss(), so I would rather not depend on that method. The platform calls onStop() when a shown dialog is torn down, so that is where I finish the count. I use end() rather than cancel(), because end() jumps to the final value, so a dialog that is shown again has the full amount in place.

New info during a running count is the other interruption. setRewardInfo finishes the old count before it writes the new text, since otherwise the next frame would replace the new amount with a number from the old one. The animator holds on to the TextView it started with instead of reading the field, so if a subclass points rewardTipView at another view in the meantime, the finishing text for the old reward goes to the old view and not the new one.

A test should pin the outcome more than the frames. After show() with an amount of 500, the view should read formatDiamond(0) and, once the count is over, formatDiamond(500) with its minimum width back to the earlier value. An amount of 1 should never leave "1". Dismissing midway, or passing a new amount midway, should leave the full text of the right reward, and text replaced by a subclass before show() should survive untouched. A second show() for the same reward should not count again.

@@ -9,6 +9,9 @@
  */
 package com.pelraria.common.view.widget.dialog.settlement;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.support.branch.client.listener.ItemAddListener;
 import android.support.branch.client.listener.ItemRemoveListener;
@@ -21,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,29 @@
     protected ImageView rewardIconView;
 
     protected DialogListenerHolder rewardBinder;
+
+    /**
+     * Length of the reward count-up: a base time plus a share per unit, held below a ceiling so
+     * that a large reward does not keep the player waiting.
+     */
+    private static final long COUNT_UP_BASE_MS = 300;
+    private static final long COUNT_UP_STEP_MS = 10;
+    private static final long COUNT_UP_MAX_MS = 1200;
+
+    /**
+     * Below this amount there is no value between zero and the reward, so nothing is counted.
+     */
+    private static final int COUNT_UP_MIN_AMOUNT = 2;
+
+    /**
+     * Set by setRewardInfo and cleared when the count starts, so each reward counts up only once.
+     */
+    private boolean countUpPending;
+
+    /**
+     * The running count-up, or null when none is running.
+     */
+    private ValueAnimator rewardCountUp;
 
     /**
      * As the AdvRequest constructor, with an empty request: no request texts, listener or media.
@@ -234,13 +261,84 @@
 
     /**
      * Texts are applied before super.show(), so the first frame already shows them. The displayed
-     * callback follows after the window is shown.
+     * callback follows after the window is shown. The reward count-up comes last, because the
+     * callback may already dismiss the dialog.
      */
     @Override
     public void show() {
         bindContent(this);
         super.show();
         notifyShowing();
+        startRewardCountUp();
+    }
+
+    /**
+     * Runs the reward amount up from zero to the full value. It is skipped when the amount is too
+     * small to count, or when a subclass has put a text of its own into rewardTipView.
+     */
+    private void startRewardCountUp() {
+        if (!countUpPending || !isShowing() || rewardTipView == null) {
+            return;
+        }
+        countUpPending = false;
+
+        int amount = rewardInfo.amount;
+        final String fullText = formatDiamond(amount);
+        if (amount < COUNT_UP_MIN_AMOUNT || !TextUtils.equals(rewardTipView.getText(), fullText)) {
+            return;
+        }
+
+        // The count keeps the view it started with, since subclasses may re-point rewardTipView.
+        final TextView amountView = rewardTipView;
+        final int oldMinWidth = amountView.getMinimumWidth();
+        // Reserves the width of the full text, so views next to it stay put as digits are added.
+        int fullWidth = (int) Math.ceil(amountView.getPaint().measureText(fullText))
+                + amountView.getCompoundPaddingLeft() + amountView.getCompoundPaddingRight();
+        amountView.setMinimumWidth(Math.max(oldMinWidth, fullWidth));
+        amountView.setText(formatDiamond(0));
+
+        ValueAnimator countUp = ValueAnimator.ofInt(0, amount);
+        countUp.setDuration(getCountUpDuration(amount));
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownValue = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownValue) {
+                    shownValue = value;
+                    amountView.setText(formatDiamond(value));
+                }
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Frames are computed in float, so the exact text is written once more here.
+                amountView.setText(fullText);
+                amountView.setMinimumWidth(oldMinWidth);
+                rewardCountUp = null;
+            }
+        });
+        rewardCountUp = countUp;
+        countUp.start();
+    }
+
+    /**
+     * Example: 5 takes 350 ms, while 500 would take 5300 ms and is held at 1200 ms.
+     */
+    private long getCountUpDuration(int amount) {
+        return Math.min(COUNT_UP_BASE_MS + amount * COUNT_UP_STEP_MS, COUNT_UP_MAX_MS);
+    }
+
+    /**
+     * Jumps a running count-up to its full amount. Does nothing when none is running.
+     */
+    private void finishRewardCountUp() {
+        if (rewardCountUp != null) {
+            rewardCountUp.end();
+        }
     }
 
     /**
@@ -288,7 +386,11 @@
         if (info == null) {
             return;
         }
+        // A count still running for the earlier reward must not write over the new amount.
+        finishRewardCountUp();
         rewardInfo = info;
+        // The full amount is written below; the next show() counts up to it.
+        countUpPending = true;
 
         if (rewardTipView != null) {
             //这里是增加的金币数量
@@ -381,7 +483,9 @@
     }
 
     /**
-     * Hook for the reward amount text; the base version returns the plain decimal number.
+     * Hook for the reward amount text; the base version returns the plain decimal number. Besides
+     * the final amount it is called with zero and with the values in between while the reward
+     * counts up, so overrides should be cheap and depend only on the argument.
      */
     protected String formatDiamond(int diamond) {
         return String.valueOf(diamond);
@@ -406,6 +510,16 @@
     }
 
     /**
+     * Called by the platform when the shown dialog is torn down. Ending the count here leaves the
+     * full amount in the view, even if the player closes the dialog midway.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishRewardCountUp();
+    }
+
+    /**
      * Called from the base constructor before any subclass field initializer runs. Overrides must
      * return a constant and must not read instance state.
      */
